RulesTest does not give the same result on every run. fourAllHomeTurnsForceASix assumes the first three rolls all miss a six. A natural six among them probably starts the seat's count again, so the fourth roll is not forced and the test fails by chance.

movesEnterOnASixSkipStartCellsWhenSafeAndStopAt44 also turns `_homeissafe` off and never turns it back on. Any later test that reads that setting depends on the order the tests run in.

The rules tests should pass or fail on the rules alone, not on luck or test order.

Two tests in this class can give a result that has nothing to do with the rules. Both should be fixed in the same pass.

First, fourAllHomeTurnsForceASix. It builds a model with every piece of seats 1 and 3 in base. It rolls three times through `ai._rollandcollectmoves(moves)` and, for each roll, only checks that the move list holds 4 entries on a six and 0 otherwise. It then expects the fourth roll to be forced to 6 and `_players[0]._count` to be back at 0. The existing comment says a forced six resets `_count`. The counter is therefore most likely a run of misses that any six clears, natural or forced.

If a natural six comes up in the first three rolls, the count probably starts over. Take the rolls 6, 2, 3. After the 6 the count is 0, and after the 2 and the 3 it is 2. The fourth roll is an ordinary roll, so `assertEquals(6, ...)` fails unless luck gives a six anyway. With an even die, at least one six in three rolls has a chance of about 1 − (5/6)³, roughly 42 %. The AI's roll may be weighted, but the test is still far from deterministic.

The fix is to roll until three misses come in a row, and only then expect the forced six. A six inside the loop sets the local miss run back to 0, and a miss adds one. The per-roll check on the move list stays exactly as it is, so nothing about the move collection gets looser. It now runs on every roll, not only on three. The final checks also stay: the roll is 6, there are 4 moves, and `_count` is 0.

For the rolls 6, 2, 3, 5 the loop ends after the 5 with three misses in a row. The next roll must then be the forced 6. For 1, 4, 2 the loop ends after three rolls, just as today. The test no longer depends on how often a real six appears.

I also considered setting `_players[0]._count` to 3 directly and rolling once. That would test the forced roll without randomness, but it would hard-code how the counter works, which this class never sees. It would also stop checking that plain rolls build the count up. Rolling for real keeps the test at the level the comments describe.

An unbounded loop could in theory spin on a broken roll that always returns 6. I cap it with an assertion at 1000 rolls. That fails with a plain message instead of hanging the build. A working roll reaches three misses in a handful of rolls, so the cap never matters in a healthy run.

Second, the setting. movesEnterOnASixSkipStartCellsWhenSafeAndStopAt44 writes `g._vars._homeissafe = false` halfway through, and nothing in this class puts the value back. Whether `launch()` rebuilds `_vars` for each test still has to be checked. Either way, the class should not depend on it. The same test also quietly assumes the setting is on when it starts, because the assertions after its base-piece checks expect 13 and 32, the "safe" results.

If the setting were left off by an earlier test, `to(m, 1, 1, 3)` would give 12, not 13. The failure would then point at the move rules instead of at the leak.

The fix has two parts. The `@Before` method records the value right after `launch()`, and a new `@After` method writes it back, so a test that changes the setting cannot affect the next one. On top of that, the moves test sets `_homeissafe` to true itself before its "safe" assertions, so its own precondition is stated in the test. That needs an import of `org.junit.After`.

The comment about switching the setting now also says that it is restored afterwards. The comment heading the forced-six loop is reworded, because the test no longer assumes the first three rolls miss. No expected number changes: 13, 32, 12 and 31 stay, and so do the 4-or-0 move counts, the forced 6 and the `_count` of 0. No other test touches the setting or rolls through `_rollandcollectmoves`, so nothing else needs to move.

@@ -7,6 +7,7 @@
  */
 package Prisalix.Mench;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,9 +26,19 @@
 	 */
 	private static final int[] BASES = { -1, -2, -3, -4 };
 
+	/** The _homeissafe setting as launch() leaves it, put back after each test. */
+	private boolean homeIsSafe;
+
 	@Before
 	public void start() {
 		launch();
+		homeIsSafe = g._vars._homeissafe;
+	}
+
+	@After
+	public void restoreSettings() {
+		// A test that switches _homeissafe must not change what the next test sees.
+		g._vars._homeissafe = homeIsSafe;
 	}
 
 	/** Seats 1..4 with their four track positions, seat types (0 none, 1 human, 2 CPU), current seat and dice. */
@@ -80,6 +91,8 @@
 		for (int dice = 1; dice <= 5; dice++)
 			assertEquals(0, to(m, 1, 0, dice));
 		assertEquals(1, to(m, 1, 0, 6));
+		// The flag is set here so these results do not depend on what an earlier test left behind.
+		g._vars._homeissafe = true;
 		// With _homeissafe, 9 + 3 lands on 13 and 30 + 1 on 32, one past the exact sum; with it
 		// off, the same moves stop at 12 and 31.
 		assertEquals(13, to(m, 1, 1, 3));
@@ -92,7 +105,8 @@
 		assertEquals(0, to(m, 3, 0, 6));
 		assertEquals(0, to(m, 1, 1, 0));
 
-		// Switching the flag changes results on the same model without rebuilding it.
+		// Switching the flag changes results on the same model without rebuilding it. The @After
+		// method puts the flag back to its value after launch().
 		g._vars._homeissafe = false;
 		assertEquals(12, to(m, 1, 1, 3));
 		assertEquals(31, to(m, 1, 2, 1));
@@ -184,11 +198,19 @@
 		ludoai ai = new ludoai();
 		ai._initialize(activity.activityBA, m);
 		List moves = new List();
-		for (int turn = 1; turn <= 3; turn++) {
-			// Each of the first three rolls gives moves only on a 6, and then one move for each of
-			// the four base pieces.
+		// A natural 6 starts the count of misses again, so the test rolls until three misses come
+		// in a row instead of assuming that the first three rolls all miss.
+		int misses = 0;
+		for (int rolls = 1; misses < 3; rolls++) {
+			assertTrue("no run of three misses in 1000 rolls", rolls <= 1000);
+			// Every roll gives moves only on a 6, and then one move for each of the four base
+			// pieces.
 			int dice = ai._rollandcollectmoves(moves);
 			assertEquals(dice == 6 ? 4 : 0, moves.getSize());
+			if (dice == 6)
+				misses = 0;
+			else
+				misses++;
 		}
 		// The fourth roll with every piece still in base is forced to 6, after which _count is
 		// back at 0.
